Removing a node from the tree always takes its whole subtree with it. There is no way to delete a single grouping node and keep its children. A user who wants to dissolve a parent has to move every child out by hand first, one move and one notification at a time.

Removal should optionally keep the children. They should take the removed node's place among its siblings, in their current order, with valid ranks, under the removed node's parent or as roots. Existing single-argument removals must behave exactly as they do now.

Today `removeNode` posts "Remove " plus the id to the observer and looks the node up with `getNode`. It then gathers the node and all its descendants in pre-order through `collectIds`, unlinks only the top node from its sibling list and deletes every gathered id from `nodesById`. The whole subtree disappears. That is the only removal the tree offers, so dissolving one level of the hierarchy needs a `moveNode` per child followed by a removal. Each of those steps posts its own message, and any one of them can fail halfway.

The wanted behaviour is a second mode of removal in which only the node itself leaves. Its children are spliced into the list the node sat in, at the node's index, in their existing order. For a root that list is `roots`, because `getChildren(null)` hands back the roots list itself. For any other node it is the parent's child list. Every promoted child needs its `parentId` set to the removed node's parent, a fresh rank that fits between its new neighbours, and a `previousId` that matches its new position. That is the same bookkeeping `insertNode` does for a single node.

I keep `removeNode(String id)` with its exact present behaviour, message and exceptions, and make it delegate to a new `removeNode(String id, boolean keepChildren)` with `false`. The session code calls the one-argument form with a command's node id and ignores any result, so it keeps compiling and behaving the same. The new overload returns a boolean. For the subtree path it is always true. For the promotion path it can be false, which I explain below.

One obvious route is to loop over the children and call `moveNode(child, parentId, previousChildOrNode)` before the removal. I reject it. `moveNode` runs `validateMove` with the cycle walk and posts a "Move" message per child. It also requires the "after" node to already sit under the target parent, so for the first child I would have to name the node being removed as the anchor. Worst of all, each child is committed separately. If the third child's rank collided, the first two would already be moved and the node would still exist. The tree would be half-dissolved with no way back.

Instead I plan all ranks before touching anything. I build a list of the sibling ranks without the removed node, in list order. Each list is kept in rank order by the constructor's sort and by `insertNode`'s positional splicing, so this list is sorted. For child i I call the existing `rankAt(ranks, index + i)` and insert the result into the planning list at that position. The next child is then ranked against its true left neighbour. Reusing `rankAt` keeps the rank logic in one place: appending uses the successor of the last rank, position 0 uses the predecessor of the first, and anything else uses `RankMath.between`.

Collisions need the same care `insertNode` gives them. There, if the computed rank already exists among the siblings, it logs "Duplicate LexoRank " with the rank through `Logger.report` and returns null before changing anything. I mirror that. If a planned rank is already in the planning list, I log the same text and return false from the promotion. The map, the lists and the node all stay as they were. Only after every rank is planned do I remove the node from its list, set each child's parent, rank and position, fix its `previousId` and drop the node's id from `nodesById`.

As with `addNode`, the observer has already been told about the removal by then. That matches how the file treats a failing `insertNode` after `observer.post`, so I don't reorder the posting. The message for the new mode says "Remove " plus the id plus " keeping children", so observers can tell the two kinds apart. The plain path keeps "Remove " plus the id, unchanged.

The planning list never goes out of bounds. It holds one fewer entry than `siblings`, and the node's index is at most that count, so `index + i` for the first child is at most `ranks.size()`. Each planned rank grows the list by one, so the bound holds for every following child. If the node was the only entry in its list, the planning list starts empty. The first child then gets the default initial rank from `rankAt`, and the later children get successive `next()` ranks. If the node has no children, promotion just unlinks the node and removes its id. That is the same result as the subtree path for a leaf.

I also clear the removed node's own child list once its children have moved. The node object may still be held by whoever fetched it earlier, and it should not go on claiming children that now belong elsewhere. The child list is copied before the splice for this reason, so clearing it later does not disturb the loop. I fetch it through `ListUtils.asMutable`, as `getChildren` does.

I leave one thing alone on purpose. The sibling that used to follow the removed node keeps its stale `previousId`. Neither the current `removeNode` nor `insertNode` updates the follower's `previousId`, and changing that for only one path would make the field's meaning depend on which operation last touched the list.

Here is a concrete case. The roots are R1 and R2 in that order, with ranks a < b, and R1 has children C1 and C2. Today `removeNode("R1")` posts "Remove R1", drops R1, C1 and C2 from the map and leaves the roots as [R2]. With the new mode, the planning list is [b] and the index is 0. C1 gets `rankAt([b], 0)`, the predecessor of b, call it p. C2 gets `rankAt([p, b], 1)`, a rank between p and b. The roots become [C1, C2, R2] with parent ids null. C1's previousId is null and C2's is C1. R1 is gone from the map, and the call returns true.

Take a second case: a child node X under parent P is the last of P's children [W, X], and X has a single child Y. The planning list is [rank(W)] and the index is 1, which equals the size, so Y gets the successor of W's rank. P's children become [W, Y], and Y's parent id becomes P.

The change touches three spots. The header comment stops claiming that removal always drops a subtree. The `rankAt` comment notes its new user. `removeNode` gains the overload and a private helper that does the planning and splicing. The helper stays private because it trusts that the list it gets is the node's own sibling list, and outside callers could easily pass the wrong one.

A test should build a tree, remove a middle, a first and a last node with children kept, and check several things each time. The order of the resulting list should match rank order. The children's parent ids, ranks and `previousId` values should be as described. Nothing of the subtree beyond the removed node should leave `nodesById`, and rebuilding a `NodeTree` from the resulting nodes should pass the constructor's duplicate-rank checks. Another case should remove a root with children, remove the only child of a parent, and confirm that the one-argument form still deletes descendants and posts the unchanged message.

@@ -4,8 +4,9 @@
  * child list. It rejects duplicate ids, missing parents, parent cycles and repeated ranks among
  * siblings, and sorts each list. addNode and moveNode check the request with validateMove, post a
  * description to the observer, then hand off to insertNode, which derives a rank from the
- * neighbours through rankAt and splices the node in. removeNode drops a whole subtree. Every
- * mutation updates the id map and the sibling lists together.
+ * neighbours through rankAt and splices the node in. removeNode drops a whole subtree, or, when
+ * asked to keep the children, removes only the node and moves its children up into its place.
+ * Every mutation updates the id map and the sibling lists together.
  */
 package unnamed;
 
@@ -160,7 +161,8 @@
 
     /**
      * The rank for a node placed at insertAt among siblings with these ranks, in rank order; the
-     * projections of the tree compute their ranks with it too.
+     * projections of the tree compute their ranks with it too, as do children moved up by a
+     * removal that keeps them.
      */
     public static String rankAt(List<String> ranks, int insertAt) {
         TaggedValue pair;
@@ -279,11 +281,24 @@
     }
 
     public final void removeNode(String id) {
+        removeNode(id, false);
+    }
+
+    /**
+     * Without keepChildren the whole subtree leaves the tree and the result is always true. With
+     * keepChildren only the node leaves: its children take its place in its sibling list, in their
+     * current order, under its parent. The result is false when a rank for a moved child collides,
+     * in which case the tree is left unchanged.
+     */
+    public final boolean removeNode(String id, boolean keepChildren) {
         // The message is posted before the lookup, so it is sent even when the id is unknown and
         // getNode then throws.
-        String message = "Remove ".concat(id);
+        String message = keepChildren ? "Remove ".concat(id).concat(" keeping children") : "Remove ".concat(id);
         observer.post(this, message);
         MutableTreeNode node = getNode(id);
+        if (keepChildren) {
+            return promoteChildren(node, getChildren(node.getParentId()));
+        }
 
         ArrayList<String> idsToRemove = new ArrayList<>();
         // Collects the node and all its descendants so the whole subtree leaves the map. Only the
@@ -294,6 +309,51 @@
         for (String removedId : idsToRemove) {
             nodesById.remove(removedId);
         }
+        return true;
+    }
+
+    /**
+     * Splices the children of node into siblings at the index node held and drops node from the
+     * map. All ranks are planned before anything changes, so a collision leaves the tree as it was.
+     */
+    private boolean promoteChildren(MutableTreeNode node, List<MutableTreeNode> siblings) {
+        int index = siblings.indexOf(node);
+        // Ranks of the list without the node, in list order, which is rank order.
+        List<String> ranks = new ArrayList<>();
+        for (MutableTreeNode sibling : siblings) {
+            if (sibling != node) {
+                ranks.add(sibling.getRank());
+            }
+        }
+        List<MutableTreeNode> children = new ArrayList<MutableTreeNode>(node.getChildren());
+        List<String> newRanks = new ArrayList<>();
+        // Each planned rank joins the list, so the next child is ranked against it as its left
+        // neighbour and the children keep their order.
+        for (int i = 0; i < children.size(); i++) {
+            String rank = rankAt(ranks, index + i);
+            if (ranks.contains(rank)) {
+                String message = MergeModeHelper.concat("Duplicate LexoRank ", rank);
+                Logger.report(message);
+                return false;
+            }
+            ranks.add(index + i, rank);
+            newRanks.add(rank);
+        }
+        siblings.remove(index);
+        for (int i = 0; i < children.size(); i++) {
+            MutableTreeNode child = children.get(i);
+            int position = index + i;
+            child.setParentId(node.getParentId());
+            child.setRank(newRanks.get(i));
+            siblings.add(position, child);
+            child.setPreviousId(position == 0 ? null : siblings.get(position - 1).getId());
+        }
+        // The removed node no longer claims the children that moved up.
+        List<MutableTreeNode> ownChildren = node.getChildren();
+        ListUtils.asMutable(ownChildren);
+        ownChildren.clear();
+        nodesById.remove(node.getId());
+        return true;
     }
 
     public final void validateMove(String nodeId, String oldParentId, String newAncestorId, boolean checkCycle) {
